The small townlet image view spells out the same steps in several places. Rounding the corners and applying the optional gray filter is written out in full three times, the two conditions for showing the finished composite have identical bodies, the request for a work's bitmap appears twice with the same arguments, and the cache file lookup checks for existence twice. A later change to the corner radius or the gray handling could easily miss one copy. Each of these should be stated once, with the displayed image, the cache behaviour and the failure handling unchanged.

The view puts an image on screen from three situations: a cached composite was found, the expected count has dropped to zero, or the count matches the number of rendered works. In each of them the present code branches on gray and then writes the full call to setImageBitmap, toRoundCorner and the dimension lookup in both arms. That makes six nearly identical lines, all carrying the same R.dimen.imageview_radiu_min and the same 15.

The cause is simply that the display step has no home of its own. The only things that vary between the six lines are the source bitmap and whether getGrayBitmap wraps it. Everything else is fixed, so anyone changing the radius has to find and change all six, and a missed one would show up only in one situation, for example only when the cache file exists and the townlet is gray.

I give that step one private function, showRounded, which takes the bitmap and the gray flag. I considered letting it read mIsGray directly, since the composite path already does. But the cached path tests the isGray parameter, and passing the flag keeps each caller using exactly the value it uses now. The function then doesn't depend on when setData stores the field, which I would otherwise have to reason about.

In cacheBitmap the two blocks differ only in their condition: worksCount == 0 and worksCount == renderedWorks.size. Both show the composite, call invalidate, call reset and return. Joining the conditions with an or gives one body. The trailing return goes too, because nothing follows the second block in the function, so falling out of the merged if does the same thing.

It is tempting to drop the zero test, because a count of zero looks impossible once renderedWorks is known to be non-empty. It is not. Take two works sharing the uuid A, with the count starting at 1 because uuids are counted once each. If the first render fails, the count becomes 0 and the function returns on the empty map. If the second succeeds, the map holds one entry and the count is still 0. Today the zero branch shows the image; a bare size comparison would compare 0 with 1 and leave the view blank. I keep both tests and say why in a comment.

The ordinary case behaves as before. With three distinct uuids where C fails first, the count goes from 3 to 2 and the empty map ends that call. When A arrives, 2 is compared with 1 and nothing is shown; when B arrives, 2 equals 2 and the composite is built. Under the merged condition the zero test is false at each of those steps, so the size comparison decides exactly as it does now. The existing comment with this example stays correct and stays next to the condition.

Evaluation order deserves a look, because getTownletBitmap has a side effect: its documentation says it writes the composite to the townlet's cache file. Today it is the innermost argument, so it runs before the gray filter and the rounding. As an argument to showRounded it still runs first, and once per display. The file therefore receives the colored composite, which is what the comment in setData relies on when it says gray has to be applied again for a cached image.

The bitmap request is the second duplicate. Both the background render and the drawing pass call getWorkBitmap with the work, false, and the scale only when isRepeat is set. The comment above the drawing pass depends on those arguments matching. With a scale of 0.5, a repeating work asks with 0.5 and any other asks with 0f, in both places. A single fetchWorkBitmap makes that agreement structural. If the two drifted apart, the drawing pass could probably request a variant that was never rendered.

That function returns a nullable Bitmap, because the two callers treat absence differently. The render reports bitmap != null downstream, while the drawing pass asserts with !!. Both keep doing so, so no failure is newly hidden or raised. The call still sits inside the Observable's create block, so it runs on the same io thread and a thrown error still reaches onErrorReturnItem. In the drawing pass I also name componentImage.work once, since it is currently repeated on every line; it is probably a plain DrawWork property, which the compiler will confirm.

The cache lookup fetches drawCacheFile, checks exists, fetches it again into a nullable f, then checks f for null and existence before decoding. For a missing file f stays null and the result is null; for a present one the path is decoded. Checking the first file once gives the same two outcomes. If the file vanishes between the check and the decode, decodeFile returns null for the missing path anyway, so the second check buys nothing. With the File? local gone, the java.io.File import has no remaining purpose in that lookup, and I drop it while FileOutputStream stays.

For the rest of the program this should be invisible. MapBinding holds the view as ivTownletMin of type DrawingMinImgView, and neither the class name nor any public signature moves. Both new functions are private. I leave the queue and the slot counting alone: they have their own quirks, and touching them would mix a scheduling change into something meant only to say each step once.

Tests should pin the decision points rather than the helpers. The repeated uuid that fails and then renders is the most valuable case, because it guards the zero test against a later cleanup. Next come the three-uuid example in more than one arrival order, and a cached file shown both with and without gray, which would catch a flag passed wrongly. A missing cache file should still give null from the lookup. Finally, a repeating and a non-repeating work should each be requested with the same scale argument at render time and at drawing time.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.File
 import java.io.FileOutputStream
 
 class DrawingMinImgView : ImageView {
@@ -70,11 +69,7 @@
         // The cache file stores the colored composite, because gray is only applied when it is
         // shown, so gray has to be applied again here.
         if (cachedBitmap != null) {
-            if (isGray) {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(BitmapUtil.getGrayBitmap(cachedBitmap), context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            } else {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(cachedBitmap, context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            }
+            showRounded(cachedBitmap, isGray)
         } else {
             // Iterates over the sorted list. loadWork drops works with a blank uuid.
             this.works?.let {
@@ -97,14 +92,10 @@
         // A missing file gives null, so the caller
         // renders the works instead.
         val file = townlet.drawCacheFile
-        var f: File? = null
-        if (file.exists()) {
-            f = townlet.drawCacheFile
-        }
-        if (f != null && f.exists()) {
-            return BitmapFactory.decodeFile(f.absolutePath)
-        }
-        return null
+        if (!file.exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     private fun loadWork(work: DrawWork) {
@@ -120,11 +111,20 @@
         }
     }
 
+    /**
+     * Asks BitmapCache for the bitmap of one work. Only a repeating work passes the view's scale,
+     * any other work passes 0. Rendering and drawing both go through here, so their arguments
+     * always match.
+     */
+    private fun fetchWorkBitmap(work: DrawWork): Bitmap? {
+        return BitmapCache.getInstance().getWorkBitmap(work, false, if (work.isRepeat) scale else 0f)
+    }
+
     private fun renderWork(work: DrawWork): Disposable {
         // Raised here on the main thread, where loadWork checks it
         pendingCount++
         return Observable.create<Boolean> {
-            var bitmap = BitmapCache.getInstance().getWorkBitmap(work, false, if (work.isRepeat) scale else 0f)
+            val bitmap = fetchWorkBitmap(work)
             // Tells whether a bitmap came; a null bitmap or a render error gives false.
             it.onNext(bitmap != null)
             it.onComplete()
@@ -149,30 +149,27 @@
         if (rendered) renderedWorks[work.uuid!!] = componentImage else worksCount = worksCount!! - 1
         if (renderedWorks.isEmpty()) return
 
-        if (worksCount == 0) {
-            if (mIsGray) {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(BitmapUtil.getGrayBitmap(getTownletBitmap()), context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            } else {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(getTownletBitmap(), context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            }
+        // Example with three distinct uuids, where A and B render and C fails: worksCount drops
+        // from 3 to 2. In whatever order the three results arrive, the composite is built when
+        // both entries are present.
+        // The test for 0 covers a repeated uuid that fails once and then renders: the count is
+        // already 0 while renderedWorks holds one entry.
+        if (worksCount == 0 || worksCount == renderedWorks.size) {
+            showRounded(getTownletBitmap(), mIsGray)
             invalidate()
             // Zeroes pendingCount and drops any queued works once the composite is shown.
             reset()
-            return
-        }
-        // Example with three distinct uuids, where A and B render and C fails: worksCount drops
-        // from 3 to 2. In whatever order the three results arrive, the composite is built when
-        // both entries are present.
-        if (worksCount == renderedWorks.size) {
-            if (mIsGray) {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(BitmapUtil.getGrayBitmap(getTownletBitmap()), context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            } else {
-                setImageBitmap(DbBitmapUtility.toRoundCorner(getTownletBitmap(), context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min), 15))
-            }
-            invalidate()
-            reset()
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows the bitmap with rounded corners, turned gray first if asked. The bitmap passed in is
+     * the colored one, whether it was just composed or read from the cache file.
+     */
+    private fun showRounded(bitmap: Bitmap, gray: Boolean) {
+        val shown = if (gray) BitmapUtil.getGrayBitmap(bitmap) else bitmap
+        val radius = context.resources.getDimensionPixelOffset(R.dimen.imageview_radiu_min)
+        setImageBitmap(DbBitmapUtility.toRoundCorner(shown, radius, 15))
     }
 
     /**
@@ -213,10 +210,11 @@
                     // Fetches the bitmap again with the same arguments renderWork used. It records
                     // that bitmap's size on the work, then draws it at mapx and mapy with the
                     // scale applied.
-                    var workBmp = BitmapCache.getInstance().getWorkBitmap(componentImage.work, false, if (componentImage.work.isRepeat) scale else 0f)!!
-                    componentImage.work.width = workBmp.width
-                    componentImage.work.height = workBmp.height
-                    BitmapUtil.drawCancas(canvas, workBmp, scale, componentImage.work.mapx.toFloat(), componentImage.work.mapy.toFloat(), paint)
+                    val drawnWork = componentImage.work
+                    val workBmp = fetchWorkBitmap(drawnWork)!!
+                    drawnWork.width = workBmp.width
+                    drawnWork.height = workBmp.height
+                    BitmapUtil.drawCancas(canvas, workBmp, scale, drawnWork.mapx.toFloat(), drawnWork.mapy.toFloat(), paint)
                 }
             }
         }
